The registration screen displays the device id as text and offers nothing to do with it. Whoever needs the id elsewhere, most likely to ask for an unlock code, has to retype it by hand, and one wrong character makes it useless.

Let the user copy the id, share it through another app, or see it enlarged for reading aloud or writing down. These choices should be available from the id itself and from the screen's options menu, which is empty today. The id must be passed on exactly as displayed. The unlock code check and saving must stay unchanged.

The form puts the device id into the device_id_text view with deviceIdText.text = deviceId and then stores the same value in mIdUsed. That is where its usefulness stops. No listener is attached to the view at that point, so tapping or holding the id triggers nothing from this code. The options menu does not help either: onCreateOptionsMenu returns true without adding a single item, and its own comment says so.

The id is not decoration. The next thing the form sets up is unlock_code_ok_btn, so the user is here to enter a code, and that code is probably issued against the id on screen. The id therefore has to travel from this device to someone else. Today it travels by eye and keyboard, which is slow and easy to get wrong.

I want three ways out, because no single one covers every device. Copying suits someone with a mail or chat app already open. Sharing suits someone who would rather pick the app first. An enlarged view suits a device with no messaging app set up, where the id is read over a phone or copied to paper. All three serve the same purpose, so they belong together as one small group of entries.

The options menu is the obvious home, since the override exists and is simply empty. I don't want to rely on it alone, though. Whether it appears at all depends on the theme having an action bar, and that still has to be checked. So tapping the id also opens a PopupMenu anchored to the text. Both menus are filled by the same addDeviceIdItems and answered by the same handleDeviceIdItem, which keeps their wording and behaviour from drifting apart.

Making the TextView selectable is the smaller alternative. It would give copying through the system's selection handles, but it leaves the user to catch the whole id with those handles, and a selection that misses the last character is the same mistake as a typing slip. It also does nothing for the read-aloud case. Extra buttons would be more visible, but they need a layout change, whereas everything here can live in the activity.

A tappable text needs some sign that it is tappable, so I underline it by adding UNDERLINE_TEXT_FLAG to the existing paintFlags. Combining with or leaves whatever flags the view already carries. Holding the id copies it straight away, as a shortcut past the popup. If the layout already marks that view as selectable, the long press would compete with selection, so that attribute is worth a look.

Take an id of 3f9ac2177be04d51. At present the form displays those sixteen characters, a tap on them runs no listener from this code, and the menu callback contributes zero items. With the change, tapping opens a popup with Copy device ID, Share device ID and Show device ID larger. Copy puts exactly 3f9ac2177be04d51 on the clipboard. Share sends the same string as EXTRA_TEXT, with Device ID only as the subject.

I keep the passed-on text bare on purpose. A friendlier body such as a sentence around the id would read better in a mail, but the receiver would then have to cut the id out again. The same reasoning applies to the enlarged view. Splitting the id into blocks of four would be easier on the eye, yet someone writing it down might take the gaps as part of the id. A monospaced face at 32sp helps with legibility without altering any character.

The other input worth thinking about is no id at all. mIdUsed is nullable and starts as null, and it probably stays null when the screen forwards to the main activity before filling the form. In that state an entry that copies nothing would be misleading. onPrepareOptionsMenu therefore disables the group whenever mIdUsed is null or empty, and the popup applies the same rule after it is filled. An empty string gives three greyed entries rather than an empty clip.

The long press bypasses the menus, so copyDeviceId also checks for itself, and the other two actions do the same. That check also gives the compiler a non-null local value to work with. I do the enabling in onPrepareOptionsMenu instead of onCreateOptionsMenu because preparation happens each time the menu is about to be shown, so the result doesn't depend on whether the id was assigned before the menu was first built.

Feedback after copying differs by platform version. From Android 13 the system displays its own confirmation when something lands on the clipboard, and a second message on top would be noise. Below that there is none, so a short Toast says the id was copied. I prefer a Toast to the snackbar helper here because the snackbars probably serve as error messages on this screen, and a successful copy should not look like one.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target every time and handles the case of no matching app on its own, so I need no extra error path. The enlarged view is a plain dialog with an OK button. It closes if the activity is recreated, for instance by a rotation, and I accept that: reopening it takes two taps, and it holds no input that could be lost.

Nothing about entering or checking a code is involved. The OK button lookup that follows the id stays where it is. SettingsActivity and TimerApplication both refer to this screen by its class, and the class name and the way it is launched are unaffected. What users will notice is the underline, the reaction to a tap or a long press, and a menu that is no longer empty. The comment that called the menu empty has to change with it.

A test should pin down a few things. With a known id on the form, the clipboard and the EXTRA_TEXT of the shared intent should equal the displayed text character for character. Both menus should hold the same three entries in the same order. With an empty id all three should be disabled and a long press should leave the clipboard as it was. An unrelated menu item should still reach super.onOptionsItemSelected, since handleDeviceIdItem returns false for ids it does not know.

@@ -6,21 +6,33 @@
  * and then opens MainActivity. Between onResume and onPause the activity keeps a power receiver
  * registered, sits in PowerConnectionReceiver.activities, and holds the screen on while plugged
  * in.
+ *
+ * The device id on the form can be handed on without retyping it. Tapping it, or opening the
+ * options menu, offers to copy it, share it or show it enlarged, and holding it copies it at once.
+ * The id always leaves this screen exactly as it is displayed.
  */
 package com.torrovik.timer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.j256.ormlite.dao.Dao
 import com.torrovik.timer.lockdown.KeyGenerator
 import com.torrovik.timer.models.Settings
@@ -33,6 +45,10 @@
 import java.util.TimeZone
 
 class RegistrationActivity : AppCompatActivity() {
+    /**
+     * The device id on the form, kept for the copy, share and enlarge entries. Stays null when
+     * initialize leaves for MainActivity before the form is filled in.
+     */
     private var mIdUsed: String? = null
     /**
      * Created in onResume, then unregistered and reset to null in onPause, so every resume
@@ -175,6 +191,16 @@
         val deviceIdText = findViewById<TextView>(R.id.device_id_text)
         deviceIdText.text = deviceId
         mIdUsed = deviceId
+        // The underline hints that the id can be tapped.
+        deviceIdText.paintFlags = deviceIdText.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        // The popup keeps the entries reachable even when the theme has no action bar to hold the
+        // options menu.
+        deviceIdText.setOnClickListener { showDeviceIdMenu(it) }
+        // Holding the id is the short way to copy it.
+        deviceIdText.setOnLongClickListener {
+            copyDeviceId()
+            true
+        }
 
         val okButton = findViewById<Button>(R.id.unlock_code_ok_btn)
         // changekey is set by the settings screen's key_gen_button. Clearing it here limits the
@@ -239,9 +265,111 @@
 
 
     /**
-     * No items are added; returning true simply accepts the empty menu.
+     * Offers the same device id entries as the popup that opens from the id itself.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addDeviceIdItems(it) }
         return true
     }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entries follow the current id.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { enableDeviceIdItems(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return handleDeviceIdItem(item) || super.onOptionsItemSelected(item)
+    }
+
+    private fun showDeviceIdMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        addDeviceIdItems(popup.menu)
+        enableDeviceIdItems(popup.menu)
+        popup.setOnMenuItemClickListener { handleDeviceIdItem(it) }
+        popup.show()
+    }
+
+    private fun addDeviceIdItems(menu: Menu) {
+        menu.add(DEVICE_ID_GROUP, ITEM_COPY_ID, 0, "Copy device ID")
+        menu.add(DEVICE_ID_GROUP, ITEM_SHARE_ID, 1, "Share device ID")
+        menu.add(DEVICE_ID_GROUP, ITEM_ENLARGE_ID, 2, "Show device ID larger")
+    }
+
+    private fun enableDeviceIdItems(menu: Menu) {
+        // Without an id there is nothing to hand on, so the entries are greyed out.
+        menu.setGroupEnabled(DEVICE_ID_GROUP, !mIdUsed.isNullOrEmpty())
+    }
+
+    /**
+     * Returns false for an item that is not one of the device id entries.
+     */
+    private fun handleDeviceIdItem(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_COPY_ID -> copyDeviceId()
+            ITEM_SHARE_ID -> shareDeviceId()
+            ITEM_ENLARGE_ID -> showLargeDeviceId()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyDeviceId() {
+        val deviceId = mIdUsed
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        // Android 13 and later confirm a copy on their own, so a message is only needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceId() {
+        val deviceId = mIdUsed
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        // The body is the bare id, so the receiver does not have to cut it out of a sentence.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device ID")
+            putExtra(Intent.EXTRA_TEXT, deviceId)
+        }
+        startActivity(Intent.createChooser(share, "Share device ID"))
+    }
+
+    /**
+     * Shows the id in large type for reading it aloud or writing it down. It is not split into
+     * blocks, because the gaps could be taken for part of the id.
+     */
+    private fun showLargeDeviceId() {
+        val deviceId = mIdUsed
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val largeText = TextView(this)
+        largeText.text = deviceId
+        largeText.textSize = 32f
+        largeText.typeface = android.graphics.Typeface.MONOSPACE
+        largeText.gravity = android.view.Gravity.CENTER
+        largeText.setPadding(padding, padding, padding, padding)
+        AlertDialog.Builder(this)
+            .setTitle("Device ID")
+            .setView(largeText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val DEVICE_ID_GROUP = 1
+        const val ITEM_COPY_ID = Menu.FIRST
+        const val ITEM_SHARE_ID = Menu.FIRST + 1
+        const val ITEM_ENLARGE_ID = Menu.FIRST + 2
+    }
 }
